Picking a date in the TV guide redraws every date item from scratch. On TV screens, the item that was just pressed can therefore lose focus and its remote key handling for a moment. A selected date on TV also gets no highlight until it receives focus. Picking a date should update only the highlight and the bold marking of today, leaving the items and their focus in place. The selected date should be highlighted whenever it is shown, on TV as well as on touch screens. Holding center or enter should count as one selection, not several.

When a date is chosen, onDateItemClicked stores the new index, tells the listener, requests focus and then calls notifyDataSetChanged. The comment above that call says that a full redraw is needed so that the previously selected item loses its highlight. The highlight does have to be refreshed, but a full redraw is a much larger operation than that. It declares every item invalid, although neither the dates nor their text have changed.

On a touch screen this is mostly wasted work. On a TV screen it probably costs more, because focus is part of the item's state. RecyclerView normally recycles the attached holders after notifyDataSetChanged when the adapter has no stable ids, so the focused container is detached and loses focus. The blur branch of the focus listener then sets the key listener to null. Focus returns only through the request that is posted 10 ms after binding, and the key listener follows 400 ms after that. During this gap the item that the user has just pressed does not handle the remote.

The highlight has a second weakness, which stands in the way of a smaller redraw. At bind time a selected item gets its background only if isTvScreen is false. On TV the bind leaves the background alone and relies on the focus listener to set it. A selected date that is bound but has not received focus therefore shows whatever background the holder already had. If I only refreshed the items partially, nothing would repaint them on TV, because focus would no longer change.

So the first step is to have one place that decides the background from the selection, the focus state and the screen type. The rules already exist, but they are spread over the focus listener and the bind. On TV, a selected item has the highlight stroke with a fill that is lightened by 0.2f when focused and by 0.0f otherwise, while a focused but unselected item has the stroke over epgBackgroundColor. On touch screens, a selected item has the stroke over epgBackgroundColor. Everything else has no background. I move these rules into createItemBackground, and showSelection applies the result to a holder.

With that in place, a selection change can be sent as a payload. onDateItemClicked calls notifyItemRangeChanged over all items with PAYLOAD_SELECTION, and the onBindViewHolder overload that takes payloads repaints the highlight when that is the only thing asked for. Any other bind goes to super, which leads to the ordinary full bind. RecyclerView's default animator reuses the same holder for an update that carries a payload, so the container stays attached and keeps its focus and its key listener.

I considered notifying only two positions, the old selection and the new one. That is the usual pattern, but selectedPosition is a public var, and code outside the adapter can assign it without a redraw. In that case the old value of selectedPosition at the moment of a click is not necessarily the item that is highlighted on screen, and a stale highlight would survive. The full redraw covers that case today. Covering the whole range with a light payload also covers it, and only the few items that are on screen do any work.

Stable ids would be another way to keep holders attached through a full redraw. They would need an id for each date, and duplicates in the array would then become an error. They would also still rebind text and colors and replace the focus listener for no reason. The payload describes what has actually changed, so I prefer it.

The full redraw has one useful side effect that I want to keep. The bind reads the current time, so a click after midnight moves the bold style to the new day. If the partial bind touched only the background, the bold date would stay wrong until the next full bind. I therefore put the typeface choice into showTodayStyle, which reads the time itself, and call it from both paths. The local now in the bind has no other use and moves with it.

Keeping focus creates a new problem with held keys. The center and enter branch runs onDateItemClicked for every ACTION_DOWN, and Android sends repeated ACTION_DOWN events while a key is held. Today the loss of focus and the 400 ms delay probably limit how often that happens. Once the listener stays attached, every repeat would reach dateChangeListener, which may well start loading a schedule. The branch therefore has to act only when repeatCount is 0. The event is still not consumed, exactly as the comment above that branch says.

Take three dates on a touch screen with selectedPosition at 0, and a tap on the third one. Under the present lines, selectedPosition becomes 2, the listener receives 2, and all three items are bound completely. Under the new lines, selectedPosition and the listener's value are the same, but the three items receive only the payload. Item 0 gets a null background, item 1 keeps a null background, and item 2 gets the highlight stroke over epgBackgroundColor. The final picture is the same.

On TV with the same three dates, suppose that center is pressed on the focused third item. Today its highlight appears only when focus comes back after the redraw. With the new code, the container is still focused during the partial bind, so showSelection immediately gives it the stroke with the fill lightened by 0.2f. Item 0 is neither selected nor focused, so its background becomes null. If the third item is instead bound for the first time without focus, it gets the stroke with a lightening of 0.0f, where the present code sets nothing.

The focus listener becomes shorter but keeps its job. It still schedules the key listener on focus and removes it on blur, and then calls showSelection with the hasFocus value that it was given. I pass hasFocus in rather than reading it from the container there, because the callback's argument is the authoritative value at that moment. The binds have no such argument, so they use container.isFocused. The transition that follows the background change stays where it is.

Callers do not need to change. TvGuideView builds the adapter with its listener, passes dates through setupData and calls notifyDataSetChanged itself, and that call still causes a complete bind because it carries no payload. If the view makes that call inside its selection callback, the full redraw still takes place and hides the benefit on TV, so that remains to be checked. The order also stays the same: the index is stored first, then the listener is told, and the items are refreshed last. itemCount is read after the callback, so the range fits even if the listener supplies new dates.

A test should pin down that a click reports the index once and leads to payload binds only, with the same holder still focused afterwards on TV. It should assign selectedPosition from outside without a redraw, click another item, and check that exactly one item is highlighted. It should also send an ACTION_DOWN with repeatCount 0 followed by some with higher counts, and expect a single callback. Finally, a selected item that is bound without focus on TV should have a background, and an unselected, unfocused one should have none.

@@ -3,9 +3,10 @@
  * according to the helper's format setting, bolding today and outlining the selected date. No
  * items appear until setupData supplies the array, because getItemCount reports zero before then.
  * The chosen index lives in selectedPosition, which onDateItemClicked updates before notifying the
- * listener and redrawing every item. On TV screens items react to focus and remote keys rather
- * than clicks. Gaining focus installs a delayed key listener that holds focus at the list ends,
- * reports DPAD down to the listener and treats center or enter as a click.
+ * listener and refreshing the highlight of every item in place, without a full rebind. On TV
+ * screens items react to focus and remote keys rather than clicks. Gaining focus installs a
+ * delayed key listener that holds focus at the list ends, reports DPAD down to the listener and
+ * treats the first press of center or enter as a click, ignoring repeats while the key is held.
  */
 package com.evdevia.bamboomobileui.view.adapter.tvguide
 
@@ -78,15 +79,29 @@
         return TvGuideDateAdapter.ViewHolder(view)
     }
 
+    /**
+     * A selection change only repaints the highlight and the bold style, so the item keeps its
+     * focus and its listeners. Every other update goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: TvGuideDateAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }){
+            showSelection(holder, holder.container.isFocused)
+            showTodayStyle(holder, dateLists?.get(position) ?: Date())
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: TvGuideDateAdapter.ViewHolder, position: Int) {
         // Reads the holder's current adapter position rather than the position argument. With no
         // array set, the current date is shown instead.
         var date : Date? = dateLists?.get(holder.bindingAdapterPosition)
         if(date == null)
             date = Date()
-        // Taken fresh on each bind, so the bold style marks whichever date matches the moment of
-        // binding.
-        val now = Calendar.getInstance().time
 
         // For example, 7 March is shown as 03/07 in American format and 07/03 otherwise.
         val pattern=if(pvpHelper.isAmericanFormat()){
@@ -105,12 +120,7 @@
             // Recomputes the background from both focus and selection each time focus changes.
             holder.container.onFocusChangeListener=object :View.OnFocusChangeListener{
                 override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                    val drawableToUse: Drawable?
                     if(hasFocus){
-
-                        // Focused but unselected items get the highlight stroke over the plain
-                        // background colour.
-                        drawableToUse=uiUtils?.createStrokeDrawable(pvpColor.getParsingColorFromConfig("epgHighlightColor"),pvpColor.getParsingColorFromConfig("epgBackgroundColor"),true)
                                 // The key listener is attached only 400 ms after focus arrives, so
                                 // key presses in that window are not handled here.
                                 Handler(Looper.getMainLooper()).postDelayed({
@@ -158,7 +168,11 @@
                                                     // The click is handled, then control reaches the
                                                     // final return false, so the event is not consumed.
                                                     KeyEvent.KEYCODE_DPAD_CENTER,KeyEvent.KEYCODE_ENTER -> {
-                                                        onDateItemClicked(v!!,holder)
+                                                        // The item keeps its focus after a click, so
+                                                        // a held key must not select it repeatedly.
+                                                        if(event?.repeatCount==0){
+                                                            onDateItemClicked(v!!,holder)
+                                                        }
                                                     }
                                                     else -> {
                                                         return false
@@ -174,16 +188,8 @@
                         // Removing the key listener on blur ensures only the focused item acts on
                         // key presses.
                         holder.container.setOnKeyListener(null)
-                        drawableToUse=null
                     }
-                    if(selectedPosition==holder.bindingAdapterPosition){
-                        // The selected item keeps the highlight stroke, with its fill lightened by
-                        // 0.2 while focused and left unchanged otherwise.
-                        val drawable=uiUtils?.createStrokeDrawable(pvpColor.getParsingColorFromConfig("epgHighlightColor"),pvpColor.lightenColor(pvpColor.getParsingColorFromConfig("epgHighlightColor"),if(hasFocus) 0.2f else 0.0f),true)
-                        holder.container.background = drawable
-                    }else{
-                        holder.container.background = drawableToUse
-                    }
+                    showSelection(holder, hasFocus)
                     // Animates the background change inside the item.
                     TransitionManager.beginDelayedTransition(holder.container)
                 }
@@ -200,20 +206,10 @@
                         holder.container.requestFocus()
 
             },10)
-            // On TV screens the focus listener sets this background instead.
-            if(!pvpHelper.isTvScreen()){
-                holder.container.background= uiUtils?.createStrokeDrawable(pvpColor.getParsingColorFromConfig("epgHighlightColor"),pvpColor.getParsingColorFromConfig("epgBackgroundColor"),true)
-            }
-        }else{
-            // Clears any highlight left on a recycled holder.
-            holder.container.background = null
-        }
-        if (BambooDateUtils.isSameDate(now, date)) {
-            holder.tvDate.setTypeface(null, Typeface.BOLD);
-        }  else {
-            holder.tvDate.setTypeface(null, Typeface.NORMAL);
-
-        }
+        }
+        // Also replaces any highlight left on a recycled holder.
+        showSelection(holder, holder.container.isFocused)
+        showTodayStyle(holder, date)
     }
 
     /**
@@ -224,8 +220,59 @@
         selectedPosition = holder.bindingAdapterPosition
         dateChangeListener?.onDateSelectionChanged(holder.bindingAdapterPosition)
         it.requestFocus()
-        // A full redraw is needed so the previously selected item loses its highlight.
-        notifyDataSetChanged()
+        // Covers every item rather than just the old and new ones, because selectedPosition may
+        // have been assigned from outside without a redraw. The payload keeps the holders, and
+        // with them the focus, in place.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Paints the item's background for its current selection and the given focus state.
+     */
+    private fun showSelection(holder: TvGuideDateAdapter.ViewHolder, hasFocus: Boolean) {
+        val isSelected = selectedPosition==holder.bindingAdapterPosition
+        holder.container.background = createItemBackground(isSelected, hasFocus)
+    }
+
+    /**
+     * Returns null for an item that needs no highlight. Focus only matters on TV screens.
+     */
+    private fun createItemBackground(isSelected: Boolean, hasFocus: Boolean): Drawable? {
+        val highlightColor = pvpColor.getParsingColorFromConfig("epgHighlightColor")
+        val backgroundColor = pvpColor.getParsingColorFromConfig("epgBackgroundColor")
+        val isTvScreen = pvpHelper.isTvScreen()
+        if(isSelected && isTvScreen){
+            // The selected item keeps the highlight stroke, with its fill lightened by 0.2 while
+            // focused and left unchanged otherwise.
+            val fillColor = pvpColor.lightenColor(highlightColor,if(hasFocus) 0.2f else 0.0f)
+            return uiUtils?.createStrokeDrawable(highlightColor,fillColor,true)
+        }
+        if(isSelected || (isTvScreen && hasFocus)){
+            // Selected items on touch devices and focused but unselected items on TV get the
+            // highlight stroke over the plain background colour.
+            return uiUtils?.createStrokeDrawable(highlightColor,backgroundColor,true)
+        }
+        return null
+    }
+
+    /**
+     * Shows today in bold. The time is taken fresh on each call, so the bold style marks whichever
+     * date matches the moment of binding.
+     */
+    private fun showTodayStyle(holder: TvGuideDateAdapter.ViewHolder, date: Date) {
+        val now = Calendar.getInstance().time
+        if (BambooDateUtils.isSameDate(now, date)) {
+            holder.tvDate.setTypeface(null, Typeface.BOLD)
+        } else {
+            holder.tvDate.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks an update in which only the selection has changed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun getItemCount(): Int {
